StatusPanel tracks its own message and the providers' message as two loose pairs of text and busy fields. Every setter, the provider listener and the display logic repeat that pairing, so it is easy to update one half and forget the other. The two sources should be kept as single text-plus-busy values, with exactly the same messages, busy bar and precedence as today.

The panel has two sources of status: its own, set through setStatus and clearStatus, and the providers', fed by the listener and reset by clearStatusProviderStatus. Each source is stored as two separate fields, ownMessage with ownBusy and providerMessage with providerBusy. Every writer assigns both halves by hand. In update the choice of source is made twice, once for the text and once for the busy flag, by testing the same own boolean. Nothing ties a message to its busy flag. A new setter, or a change to one of the existing ones, could update the text and leave a stale busy bar behind.

I want one small immutable value holding a busy flag and a text, with a shared NONE instance for "nothing to show". The panel then keeps just ownStatus and providerStatus. setStatus builds a new value, clearStatus and clearStatusProviderStatus reset to NONE, and the listener builds a value from status == BUSY and statusText. update picks one of the two values and reads both the text and the busy flag from it. That removes the repeated choice and makes it impossible to take the text from one source and the bar from the other. I considered making the own status nullable instead of using NONE. That would mix up "cleared" with "set with a null text", which are already separate cases, so a sentinel keeps the condition exactly as it is. An enum would not fit, because the text is free-form.

The precedence rule has to survive unchanged. Today the panel's own status wins only when ownMessage is non-null. The busy flag alone does not decide it. So the new selection tests ownStatus.text != null, not whether ownStatus is NONE. Take setStatus(true, null) while a provider reports "Searching..." and is not busy. Today own is false, so the label shows "Searching..." and the bar is hidden. With the new lines ownStatus.text is null, so providerStatus is shown, with the same text and the bar still hidden. A null provider text still becomes an empty label, because the null check moves onto the chosen value's text.

Take a second case: a provider is busy with "Searching...", then the table panel calls setStatus(false, "No documents match filter"). Before and after the change the label reads "No documents match filter" and the bar is hidden. After clearStatus the label goes back to "Searching..." and the bar shows again. A test should pin down exactly this pair of transitions through getMessage and the bar's visibility. It should also cover setStatus(true, null) falling through to the provider's status, and clearStatusProviderStatus leaving an empty label when no own message is set.

The listener still hops onto the event thread before it writes providerStatus. A single reference assignment replaces two field writes there, which is also a little tidier. The public methods, their signatures and getMessage stay as they are, so the table panel's calls to addStatusProvider, setStatus, clearStatus and clearStatusProviderStatus need no change. The class comment is still accurate, because the precedence it describes is unchanged.

@@ -14,18 +14,28 @@
 public class StatusPanel extends JPanel {
     private static final int BUSY = 1;
 
+    /** A message to show (null for none) together with whether the busy bar goes with it. */
+    private static final class Status {
+        static final Status NONE = new Status(false, null);
+
+        final boolean busy;
+        final String text;
+
+        Status(boolean busy, String text) {
+            this.busy = busy;
+            this.text = text;
+        }
+    }
+
     private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
     private final JProgressBar busyBar = new JProgressBar();
-    private String ownMessage;
-    private boolean ownBusy;
-    private String providerMessage;
-    private boolean providerBusy;
+    private Status ownStatus = Status.NONE;
+    private Status providerStatus = Status.NONE;
 
     private final StatusListener providerListener = new StatusListener() {
         public void statusChanged(final int status, final String statusText) {
             SwingUtilities.invokeLater(() -> {
-                providerMessage = statusText;
-                providerBusy = status == BUSY;
+                providerStatus = new Status(status == BUSY, statusText);
                 update();
             });
         }
@@ -54,20 +64,17 @@
 
     /** Shows text (with a busy bar when busy) in place of the providers' status. */
     public void setStatus(boolean busy, String text) {
-        ownMessage = text;
-        ownBusy = busy;
+        ownStatus = new Status(busy, text);
         update();
     }
 
     public void clearStatus() {
-        ownMessage = null;
-        ownBusy = false;
+        ownStatus = Status.NONE;
         update();
     }
 
     public void clearStatusProviderStatus() {
-        providerMessage = null;
-        providerBusy = false;
+        providerStatus = Status.NONE;
         update();
     }
 
@@ -76,10 +83,9 @@
     }
 
     private void update() {
-        boolean own = ownMessage != null;
-        String text = own ? ownMessage : providerMessage;
-        messageLabel.setText(text == null ? "" : text);
-        busyBar.setVisible(own ? ownBusy : providerBusy);
+        Status shown = ownStatus.text != null ? ownStatus : providerStatus;
+        messageLabel.setText(shown.text == null ? "" : shown.text);
+        busyBar.setVisible(shown.busy);
         revalidate();
         repaint();
     }
